The hall of war upgrade view shows only the signed change of the base value, such as "+15". A player cannot see what the value is now or what it becomes after the upgrade. They also cannot tell whether +15 is a large or a small step.

The upgrade row should show the value of the level below, the value of the new level, the signed change and, where it makes sense, the change as a percentage. It stays under the same caption. The change should be worked out in long so it is exact. The plain info rows stay as they are.

Today addUpgradeInfo adds the caption Messages.getMessage(51) and then one grass green value. It reads two ints, c1 = model.getHallBase(socket) and c2 = model.getHallBase(socket - 1). It subtracts them as ints and hands the difference to TextFormatter.formatSignedLong. For a level below worth 45 and a new level worth 60 the value reads "+15", as the comment there already says. Both absolute numbers are read and then thrown away. The player sees only the delta, even though the panel has both values in hand.

The fix belongs in this panel. The base value and its meaning are particular to the hall of war, and the shared rows from addUpgradeRows know nothing about it. I keep the caption/value pairing the file header describes: one caption label followed by one value label. I don't add a second value label after the caption, because anything that lays the list out in pairs would then shift every later row, including the shared upgrade rows. All the new information therefore goes into the single value label. For 45 and 60 the new value reads "45 -> 60 (+15, +33%)".

I considered two value labels, one light green for the transition and one grass green for the change, matching the colours of addInfoRows and the current upgrade row. I rejected that for the pairing reason above. There is also no second caption id I could justify using. The combined label keeps COLOR_GRASS_GREEN, so the upgrade row looks the same as before apart from its text.

The arithmetic moves to long. Both levels are read through a small helper, getBaseValue, that widens the int from getHallBase to long. The subtraction then happens in long instead of int. With realistic values the old int subtraction probably never overflows. Still, the file's own comments talk about widening to long for formatting, and computing the difference in the same width keeps that intent honest. addInfoRows reads its value through the same helper, so both views take the base value from one place. Its output does not change: it is still a long passed to TextFormatter.formatLong and shown in light green.

Formatting lives in formatTransition. It appends TextFormatter.formatLong(previous), a separator constant, TextFormatter.formatLong(next), and then, in parentheses, TextFormatter.formatSignedLong(change). It returns the StringBuilder as a CharSequence, which createColoredLabel already takes today. I use the existing formatters and do not hand-build numbers. That way thousands grouping or whatever else formatLong does is applied to both values the same way as in the info view. The separator is plain ASCII " -> " on purpose. The panel's font probably does not carry an arrow glyph, and a missing glyph would show as a box.

The percentage comes from getChangePercent. It returns Math.round(change * 100.0 / previous) and is formatted with formatSignedLong plus a '%' sign. For 45 to 60 this is 1500.0 / 45 = 33.33, which rounds to 33 and prints "+33%". For a drop from 50 to 40 the change is -10 and the percentage is -20, so the label reads "50 -> 40 (-10, -20%)", assuming formatSignedLong prints the minus sign as usual. Going through a double avoids the truncation that integer division would cause. Math.round returns long, which fits the formatter.

The percentage needs a positive base. If the level below reports zero, dividing would give infinity or NaN, and Math.round would turn that into Long.MAX_VALUE, Long.MIN_VALUE or 0, which is nonsense on screen. A negative base would flip the sign of the percentage. formatTransition therefore appends the percentage only when previous > 0. Otherwise the label ends after the signed change, for example "0 -> 60 (+60)". This matters most for the lowest level, where the level below may well report zero. Whether getHallBase accepts socket - 1 at the lowest level at all is the model's business and still has to be checked. This change asks for exactly the same two levels the old code asked for, so it adds no new lookup.

Where the two levels are equal the change is zero and the percentage is zero. The label then reads something like "60 -> 60 (+0, +0%)", depending on how formatSignedLong prints zero. That is truthful and needs no special case.

The file header describes the upgrade view as showing "how that value changes from the level below". After the change it shows more than that, so I update the header to describe both values, the signed change with its percentage, and then the shared rows. The comment inside addUpgradeInfo about int values and the long formatter would become false too. I replace it with one that says both levels are read as long and gives the 45 to 60 example with its new text. The comment about passing the model as BuildingStats stays true, and addUpgradeRows(target, socket, model) is still called last with the same arguments.

Nothing visible to other classes changes. The constructor, setContext, getTitle, getName, getIcon, getLevelLabel, getPanelModel and the two row methods keep their signatures. The new members are private: the separator constant and the two helpers. The place that builds the panels creates a HallOfWarPanel and calls setContext(ctx), and that keeps working unchanged. Only the text of the upgrade value label differs, which is the point of the task. The caption, the colour, the number of labels and their order stay as they are.

A test should build the upgrade rows for a model whose level below is 45 and whose level is 60. It should check that there are still exactly a caption and a value before the shared rows, and that the value reads "45 -> 60 (+15, +33%)", given how formatLong and formatSignedLong print small numbers. A second case with a level below of 0 should pin that no percentage appears and nothing divides by zero. A decreasing pair such as 50 and 40 should pin the negative change and the negative percentage. One more check that addInfoRows still yields the same caption and light green value for a single level guards against the shared helper changing that view.

@@ -1,8 +1,9 @@
 /*
  * Builds the hall of war info panel. It shows a base value for a level as one caption/value pair.
- * The upgrade view shows how that value changes from the level below, then the shared upgrade
- * rows. The model comes from HallOfWarBuilding.get() instead of the registry lookup that other
- * panels use.
+ * The upgrade view shows, in one caption/value pair, the value of the level below next to the
+ * value of the new level, followed by the signed change and its percentage, then the shared
+ * upgrade rows. The model comes from HallOfWarBuilding.get() instead of the registry lookup that
+ * other panels use.
  */
 package app.ui.building.info;
 
@@ -20,6 +21,10 @@
 import java.util.ArrayList;
 
 public class HallOfWarPanel extends BuildingPanel {
+
+    // Placed between the value of the level below and the value of the upgraded level. Plain
+    // ASCII so the panel font can always draw it.
+    private static final String TRANSITION_SEPARATOR = " -> ";
 
     public HallOfWarPanel() {
         super(BuildingType.HallOfWar);
@@ -84,7 +89,7 @@
         lb = createLabel(Messages.getMessage(51));
         target.add(lb);
         // The level-specific base value is widened to long for formatting.
-        long v = model.getHallBase(socket);
+        long v = getBaseValue(model, socket);
         CharSequence value = TextFormatter.formatLong(v);
         lb = createColoredLabel(value, GameConfig.COLOR_LIGHT_GREEN);
         target.add(lb);
@@ -98,12 +103,11 @@
 
         lb = createLabel(Messages.getMessage(51));
         target.add(lb);
-        // These are int values, and their difference goes to the long formatter. For example, 60
-        // minus 45 shows +15.
-        int c1 = model.getHallBase(socket);
-        int c2 = model.getHallBase(socket - 1);
-        int c = c1 - c2;
-        CharSequence value = TextFormatter.formatSignedLong(c);
+        // Both levels are read as long before subtracting, so the change is computed in long as
+        // well. For example, 45 to 60 shows "45 -> 60 (+15, +33%)" as the single value label.
+        long previous = getBaseValue(model, socket - 1);
+        long next = getBaseValue(model, socket);
+        CharSequence value = formatTransition(previous, next);
         TextLabel output = createColoredLabel(value, GameConfig.COLOR_GRASS_GREEN);
         target.add(output);
 
@@ -112,4 +116,41 @@
         addUpgradeRows(target, socket, model);
 
     }
+
+    /**
+     * Reads the base value of one level, widened to long so that differences between two levels
+     * are computed without int overflow.
+     */
+    private long getBaseValue(HallOfWarBuilding model, int socket) {
+        return model.getHallBase(socket);
+    }
+
+    /**
+     * Formats an upgrade as "previous -> next (change, percent)". The percentage is left out when
+     * the level below has no positive value, since there is nothing to relate the change to.
+     */
+    private CharSequence formatTransition(long previous, long next) {
+        long change = next - previous;
+        StringBuilder sb = new StringBuilder();
+        sb.append(TextFormatter.formatLong(previous));
+        sb.append(TRANSITION_SEPARATOR);
+        sb.append(TextFormatter.formatLong(next));
+        sb.append(" (");
+        sb.append(TextFormatter.formatSignedLong(change));
+        if (previous > 0) {
+            sb.append(", ");
+            sb.append(TextFormatter.formatSignedLong(getChangePercent(previous, change)));
+            sb.append('%');
+        }
+        sb.append(')');
+        return sb;
+    }
+
+    /**
+     * Gives the change as a whole percentage of the level below, rounded to the nearest value.
+     * For example, a change of 15 over 45 gives 33. The caller makes sure previous is positive.
+     */
+    private long getChangePercent(long previous, long change) {
+        return Math.round(change * 100.0 / previous);
+    }
 }
